The reflective copy in the serializer is harder to follow than it needs to be. Finding a property's setter takes two near-identical lookups that each rewrite the getter name with a regular expression and swallow their own exception. Each only works because the other's rewrite leaves the name untouched. The class is also resolved by name three times in one block. Reduce this to one clear rule: the setter is the getter's name with "get" or "is" replaced by "set", taking the getter's return type. The copy should otherwise produce exactly what it produces today.

toPOJO walks the declared methods of the source object's class. For each non-private method starting with "get" or "is", it looks for a setter and, if one exists, copies the value. Finding the setter is the awkward part. The code first calls getDeclaredMethod with getterMethodName.replaceFirst("^get","set"). If that throws, a second try block calls it again with replaceFirst("^is","set"). Each rewrite does nothing to names of the other kind. So for "isActive" the first lookup asks for a method literally named "isActive" with a boolean parameter. The comment above it explains that this is expected to fail and that the second attempt fixes it. Two try blocks, two empty catches and a comment apologising for the first one all stand in for a single name mapping.

The object-creation block repeats itself in the same way. It resolves the class with Class.forName(fromObj.getClass().getName()) and stores it in pojoClass. Then, in both the entity branch and the plain branch, it resolves the same name again just to call newInstance. The class object is the same each time, so the repeats are noise. I want both branches to call newInstance on pojoClass.

For the setter I plan a small private helper, findSetter. It takes the class and the getter, builds the setter name once, and does one getDeclaredMethod call. It returns null when the class declares no such method. The loop only reaches this point for names starting with "get" or "is". So the helper can take "set" plus the rest after the three-letter or two-letter prefix. It does not need to run two regular expressions and hope one of them matches. The call site becomes a single assignment. The existing if(setterMethod != null) check keeps working unchanged, because a null return means the same thing it did before.

I considered keeping the two regex calls and just moving them into the helper. That would hide the duplication without removing it, and the confusing "left unchanged" comment would have to come along too. I also considered switching pojoClass to fromObj.getClass() and dropping Class.forName entirely. But that could change which class loader resolves the class, and this task is about simplification, not behaviour. So I keep the single forName call and only reuse its result.

Examples for the common cases. A getter "getName" returning String: today the first lookup asks for setName(String) and finds it. The helper asks for the same method. A getter "isActive" returning boolean: today the first lookup asks for isActive(boolean) and normally fails, and the second finds setActive(boolean). The helper goes straight to setActive(boolean). The chosen setter and the value copied are the same in both cases.

One edge case does change, and I think for the better. Today a getter "getTotal" whose class lacks setTotal can fall into the second lookup. That lookup rewrites nothing and so asks for getTotal with the return type as a parameter. If the class happens to declare such an overload, it would be invoked as though it were a setter. The mirror case applies to an "isX" getter with an "isX" overload. The helper never looks up a method by the getter's own name, so that accidental match disappears. For ordinary beans, which is probably what the shared entities are, nothing differs.

Other details stay as they are. The setter must take exactly the getter's return type, because the helper passes getterMethod.getReturnType() just as before. Private getters are still skipped before the lookup. The per-property catch around the invoke is untouched. The serialized output, the cache keyed by getHashCode, and the depth handling are not involved. The JSON sent between client and server therefore stays identical, which matters because both sides exchange it.

A test should serialize an entity that has a String property, a boolean "is" property and a nested entity. It should then compare the JSON with what the current code produces for the same object. It should also check that the "is" property still round-trips through deserializeFromJson. A class with a getter but no setter should show that property left at its constructor default.

@@ -111,14 +111,14 @@
 				String hashCode = getHashCode(fromEntity);
 				toObj = entityCacheMap.get(hashCode);
 				if(toObj == null) {
-					toObj = Class.forName(fromObj.getClass().getName()).newInstance();
+					toObj = pojoClass.newInstance();
 					// Registered before its properties are copied, so a reference back to this
 					// entity deeper down gets the same instance; recursion still ends only when
 					// depth reaches zero.
 					entityCacheMap.put(hashCode, (GazelleEntity)toObj);
 				}
 			} else {
-				toObj = Class.forName(fromObj.getClass().getName()).newInstance();
+				toObj = pojoClass.newInstance();
 			}
 		} catch (Exception e) {
 			logger.exception(methodName, e);
@@ -136,21 +136,9 @@
 	   	    	if(Modifier.isPrivate(getterMethod.getModifiers())) {
 	   	    		continue;
 	   	    	}
-				Method setterMethod = null;			
-	
-				try {
-	   	            // The setter must take exactly the getter's return type; "isActive" is left
-	   	            // unchanged here, so the second lookup below turns it into "setActive".
-	   	            setterMethod = pojoClass.getDeclaredMethod(getterMethodName.replaceFirst("^get","set"), getterMethod.getReturnType());
-	   	        } catch (NoSuchMethodException e) {
-	   	        }
-	
-				if (setterMethod == null) {
-					try {
-						setterMethod = pojoClass.getDeclaredMethod(getterMethodName.replaceFirst("^is","set"), getterMethod.getReturnType());
-					} catch (NoSuchMethodException e) {
-					}
-				}
+				// The setter is named after the getter with "get" or "is" replaced by "set" and
+				// must take exactly the getter's return type.
+				Method setterMethod = findSetter(pojoClass, getterMethod);
 				
 	   	        if(setterMethod != null) {
 	   	        	// setter method exist
@@ -209,6 +197,21 @@
 		logger.exitMethod(methodName);
 	}
 
+	/**
+	 * Finds the setter matching a "get" or "is" getter, or null when the class declares none.
+	 */
+	private static Method findSetter(Class pojoClass, Method getterMethod) {
+		String getterMethodName = getterMethod.getName();
+		String setterMethodName = getterMethodName.startsWith("get")
+				? "set" + getterMethodName.substring(3)
+				: "set" + getterMethodName.substring(2);
+		try {
+			return pojoClass.getDeclaredMethod(setterMethodName, getterMethod.getReturnType());
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
     /**
      * Create a hash code for the entity
      * Using the lower-cased entity class name and the id as key,
